The calculator presenter's NFC antenna lookup runs in the background and gives the screen nothing back. The screen cannot tell whether a lookup is still running, was skipped by the initiative check, or has finished, and the resolved position goes only to tracking, the log and a stored preference. When the position stays unknown, the reason is lost as well. Let the screen observe the most recent lookup, including the resolved device information and whether the device itself was read, and if not, why. Which position is chosen, what is reported and what is stored must stay the same.

getNfcAntennaLocation launches a coroutine on the injected dispatcher and returns Unit. Inside it, the initiative use case may end the work early, and otherwise getNfcPosition resolves an NfcDeviceInfo, which is reported and then handed to saveNfcAntennaPosition. Nothing in that path reaches the caller. A screen that wants to draw a hint over the antenna can only read the stored preference, and it has no signal that tells it when the value is fresh.

The early return is the most awkward case. When the initiative use case returns false, `return@launch` ends the coroutine without a trace. From outside, that looks exactly like a lookup that is still waiting for the remote answer. A screen that shows a placeholder while it waits would never know that it should stop.

The second loss is in getNfcPosition. An UNKNOWN position can come out of it for three different reasons. The Android version may be below UPSIDE_DOWN_CAKE, so the remote answer is returned as is. The manufacturer may be in manufacturersBlackList, so the device reading is not attempted. Or the device was read and still reported UNKNOWN. The function knows which branch it took, but it returns only an NfcDeviceInfo, so that knowledge disappears.

The presenter already has a pattern for this kind of information: mutableState is private and state exposes it as a read-only StateFlow. I follow the same shape with a second flow, nfcAntennaLookup. I do not want to push the lookup through the existing state, because that flow carries NewPaymentState and moves from loading to the prefixed amounts. The antenna lookup is independent of it, and one flow carrying both would let either result overwrite the other.

A callback parameter on getNfcAntennaLocation would be the smaller alternative. It would run on the injected dispatcher, and every screen would have to switch threads and check its own lifecycle. A StateFlow also keeps the last value for a collector that starts late, which suits a view that is recreated while the presenter survives.

The published type is a sealed class, NfcAntennaLookup, with Idle, InProgress, Skipped and Resolved. Resolved carries the NfcDeviceInfo and a DeviceReading value that says whether the device was read and, if not, why. It also offers isLocated, so that a screen does not have to repeat the comparison with NfcAntennaPosition.UNKNOWN. I keep an unknown position inside Resolved instead of giving it a separate state, because the lookup did finish and its position was stored like any other.

To fill in DeviceReading I rewrite getNfcPosition so that it asks the remote use case once, at the top, and then decides in a single `when`. At present the remote call is written in both arms of the version check, and the fallback condition is nested inside a `let`. The new order is: known position, old Android version, listed manufacturer, device reading. Deriving the reason afterwards from the returned object would be weaker, since the device reading may carry a different manufacturer or list from the remote answer.

Take an Android 13 device, API level 33, whose remote answer is UNKNOWN. Today the version check returns that answer, UNKNOWN is saved, and the screen learns nothing. With the new code the same answer is returned and saved, and the flow ends at Resolved with UNSUPPORTED_VERSION and isLocated false. If the remote position is known on that device, the first branch applies and the reading is NOT_NEEDED.

Now take API level 34 with an UNKNOWN remote position, the manufacturer "acme" and a list that contains "ACME". The comparison ignores case, so the present code finds a match and keeps the remote answer. The new code keeps it too and marks it LISTED_MANUFACTURER. With an empty list, both versions call readDeviceInfo, and the new one marks the result DONE. I keep the isNullOrBlank test as it stands, so a blank manufacturer that matches a blank list entry still counts as not listed.

Two lookups can overlap, because nothing stops a second call while the first one waits. Both do their full work today, and I leave that alone. The flow must not go from InProgress to the outcome of the older call, though, so each lookup takes a number, and an outcome is published only if its number is still the latest. The number and the flow value change together under the presenter's lock, because outcomes arrive from dispatcher threads while a new call may come from another thread.

InProgress is set before the coroutine is launched. A caller that starts a lookup and immediately reads the flow therefore sees that it is running, even if the dispatcher is busy. The outcome is published only after saveNfcAntennaPosition has returned, so a collector that reacts to Resolved can rely on the preference having been written. The order of tracking, logging and saving does not move.

A lookup can also end without an outcome, because the lifecycle is cancelled or a step throws. A completion handler on the job then puts the flow back to Idle, so InProgress is never left behind. I prefer this to a try/catch around the body, because the handler only observes the end of the job and the exception travels as it does now. It also covers a scope that is cancelled before the launch, where the body never runs at all. If cancellation lands in the last moments after publishing, Idle can replace Resolved, but the owner is being destroyed by then, so I accept that.

For callers, the constructor and the signature of getNfcAntennaLocation keep their shape. The payment fragment builds this presenter and casts to it, so it can start collecting nfcAntennaLookup whenever it needs to, and it works as before if it does not. getNfcPosition is private, so its new return type stays inside the class.

Tests should pin the flow with a controllable dispatcher: Idle before any call, InProgress right after the call, Skipped when the initiative returns false, and Resolved only once the position is saved. Each DeviceReading value deserves a case, with the saved position checked beside it, including a list entry that differs only in case. Two more cases matter: a first lookup that finishes after a second has started must not change the flow, and a cancelled lifecycle must bring it back to Idle.

@@ -2,8 +2,9 @@
  * Extends the shared calculator presenter with soft-POS behaviour: a state flow that starts in
  * loading and becomes ready once prefixed amounts are supplied, NFC antenna position lookup, and
  * reading of cached amounts. getNfcAntennaLocation gates on a use case and resolves a position
- * through getNfcPosition. It then reports the position to analytics and the log and finally stores
- * it through saveNfcAntennaPosition. Coroutine work is launched on the injected dispatcher inside
+ * through getNfcPosition. It then reports the position to analytics and the log, stores it through
+ * saveNfcAntennaPosition and finally publishes the outcome in nfcAntennaLookup, a second state flow
+ * that follows the most recent lookup. Coroutine work is launched on the injected dispatcher inside
  * the lifecycle owner's scope, so it is cancelled along with that lifecycle. Several steps cast
  * injected dependencies to concrete implementation classes, so those implementations must be the
  * ones supplied.
@@ -51,6 +52,47 @@
 private val DEFAULT_AMOUNT: BigDecimal = BigDecimal.ZERO
 
 /**
+ * Progress and outcome of the most recent NFC antenna lookup.
+ */
+sealed class NfcAntennaLookup {
+
+    /** No lookup has started, or the last one was cancelled or failed before it had an outcome. */
+    object Idle : NfcAntennaLookup()
+
+    object InProgress : NfcAntennaLookup()
+
+    /** The initiative use case returned false, so no position was resolved or stored. */
+    object Skipped : NfcAntennaLookup()
+
+    /** The lookup finished and its position, which may be UNKNOWN, has been stored. */
+    data class Resolved(
+        val deviceInfo: NfcDeviceInfo,
+        val deviceReading: DeviceReading
+    ) : NfcAntennaLookup() {
+
+        val isLocated: Boolean
+            get() = deviceInfo.deviceSpecs.position != NfcAntennaPosition.UNKNOWN
+    }
+
+    /**
+     * Tells whether the device itself was read and, if it was not, why the remote result was kept.
+     */
+    enum class DeviceReading {
+        /** The remote result already had a known position. */
+        NOT_NEEDED,
+
+        /** The Android version is below 14. */
+        UNSUPPORTED_VERSION,
+
+        /** The manufacturer is in the list that came with the remote result. */
+        LISTED_MANUFACTURER,
+
+        /** The device was read and its result replaced the remote one. */
+        DONE
+    }
+}
+
+/**
  * The presenter also implements NfcDeviceInfoProvider by delegating to getNfcAntennaInfo, which
  * lets getNfcPosition use readDeviceInfo as its local fallback.
  */
@@ -86,6 +128,15 @@
     private val mutableState = MutableStateFlow<NewPaymentState>(PaymentStateLoading)
     val state: StateFlow<NewPaymentState> = mutableState.asStateFlow()
 
+    /**
+     * Follows the lookup started by the latest getNfcAntennaLocation call. It is separate from
+     * state because the lookup and the prefixed amounts finish independently.
+     */
+    private val mutableNfcAntennaLookup = MutableStateFlow<NfcAntennaLookup>(NfcAntennaLookup.Idle)
+    val nfcAntennaLookup: StateFlow<NfcAntennaLookup> = mutableNfcAntennaLookup.asStateFlow()
+
+    private var latestNfcLookupId = 0
+
     override fun readDeviceInfo(context: Context): NfcDeviceInfo {
         return getNfcAntennaInfo.readDeviceInfo(context)
     }
@@ -100,12 +151,21 @@
         }
     }
 
+    /**
+     * Starts a lookup whose progress can be observed in nfcAntennaLookup, which is already
+     * InProgress when this function returns unless the lookup has ended by then.
+     */
     fun getNfcAntennaLocation(context: Context) {
+        val lookupId = beginNfcLookup()
         lifecycleOwner.lifecycleScope.launch(dispatcher) {
             // When the initiative use case returns false, the coroutine ends here, with no
             // tracking, logging or saving.
-            if (!nfcAntennaPositionUseCase.getNfcAntennaInitiativeUseCase.invoke()) return@launch
-            val nfcAntennaInfo = getNfcPosition(context)
+            if (!nfcAntennaPositionUseCase.getNfcAntennaInitiativeUseCase.invoke()) {
+                publishNfcLookup(lookupId, NfcAntennaLookup.Skipped)
+                return@launch
+            }
+            val resolvedLookup = getNfcPosition(context)
+            val nfcAntennaInfo = resolvedLookup.deviceInfo
             (analytics as? CalculatorViewAnalytics)?.apply {
                 setPath("softpos/nfc_info")
                 val eventData = EventData()
@@ -129,33 +189,44 @@
                     append("\n}")
                 }
             )
-            // Saving runs last and stores whatever position was resolved, including UNKNOWN.
+            // Saving stores whatever position was resolved, including UNKNOWN. The outcome is
+            // published after it, so collectors can rely on the stored value.
             saveNfcAntennaPosition(nfcAntennaInfo.deviceSpecs.position)
-        }
-    }
-
-    /**
-     * Below Android 14 (UPSIDE_DOWN_CAKE), the remote result is returned as is; only from that
-     * level on can a local device reading replace it.
-     */
-    private suspend fun getNfcPosition(context: Context): NfcDeviceInfo =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            nfcAntennaPositionUseCase.getRemoteNfcPositionV2UseCase.invoke()
-        } else {
-            // Fall back to the device reading when the position is unknown and the manufacturer is not listed
-            nfcAntennaPositionUseCase.getRemoteNfcPositionV2UseCase.invoke().let { nfcDeviceInfo ->
-                if (nfcDeviceInfo.deviceSpecs.position == NfcAntennaPosition.UNKNOWN && nfcDeviceInfo.manufacturersBlackList.firstOrNull {
-                        it.equals(
-                            nfcDeviceInfo.deviceSpecs.manufacturer,
-                            true
-                        )
-                    }.isNullOrBlank()) {
-                    readDeviceInfo(context)
-                } else {
-                    nfcDeviceInfo
-                }
-            }
-        }
+            publishNfcLookup(lookupId, resolvedLookup)
+        }.invokeOnCompletion { cause ->
+            // A cancelled or failed lookup must not stay InProgress
+            if (cause != null) {
+                publishNfcLookup(lookupId, NfcAntennaLookup.Idle)
+            }
+        }
+    }
+
+    /**
+     * The remote result is kept unless its position is unknown, the device runs Android 14
+     * (UPSIDE_DOWN_CAKE) or later and its manufacturer is not listed. Only then does a local device
+     * reading replace it. The returned value also records which of these cases applied.
+     */
+    private suspend fun getNfcPosition(context: Context): NfcAntennaLookup.Resolved {
+        val remoteInfo = nfcAntennaPositionUseCase.getRemoteNfcPositionV2UseCase.invoke()
+        return when {
+            remoteInfo.deviceSpecs.position != NfcAntennaPosition.UNKNOWN ->
+                NfcAntennaLookup.Resolved(remoteInfo, NfcAntennaLookup.DeviceReading.NOT_NEEDED)
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                NfcAntennaLookup.Resolved(remoteInfo, NfcAntennaLookup.DeviceReading.UNSUPPORTED_VERSION)
+            isManufacturerListed(remoteInfo) ->
+                NfcAntennaLookup.Resolved(remoteInfo, NfcAntennaLookup.DeviceReading.LISTED_MANUFACTURER)
+            else ->
+                NfcAntennaLookup.Resolved(readDeviceInfo(context), NfcAntennaLookup.DeviceReading.DONE)
+        }
+    }
+
+    /**
+     * The comparison ignores case, and a blank match counts as not listed.
+     */
+    private fun isManufacturerListed(nfcDeviceInfo: NfcDeviceInfo): Boolean =
+        !nfcDeviceInfo.manufacturersBlackList.firstOrNull {
+            it.equals(nfcDeviceInfo.deviceSpecs.manufacturer, true)
+        }.isNullOrBlank()
 
     /**
      * Amounts are stored as the raw bits of a double in a long preference, and Long.MIN_VALUE is
@@ -194,4 +265,21 @@
         val nfcRepository = nfcAntennaPositionUseCase.setLocalNfcPositionUseCase.nfcRepository as NfcRepositoryImpl
         (nfcRepository.preferencesDataSource as PreferencesDataSourceImpl).putString("nfc_antenna_position", position)
     }
+
+    @Synchronized
+    private fun beginNfcLookup(): Int {
+        latestNfcLookupId += 1
+        mutableNfcAntennaLookup.value = NfcAntennaLookup.InProgress
+        return latestNfcLookupId
+    }
+
+    /**
+     * Ignores the outcome of a lookup that a later one has superseded.
+     */
+    @Synchronized
+    private fun publishNfcLookup(lookupId: Int, lookup: NfcAntennaLookup) {
+        if (lookupId == latestNfcLookupId) {
+            mutableNfcAntennaLookup.value = lookup
+        }
+    }
 }
